The find-location screen says it lets the user pick a location on the map, but touching the map never moves the marker. The touch listener ignores every event, and the double-click fields it declares are never used. Today the marker only moves with a location fix or a province or city menu pick. Worse, a fix that arrives late still overwrites a place the user has already chosen from a menu. The user should be able to double-tap the map to put the marker there. A position chosen by hand should then stay put until the user asks for the current position again.

The screen keeps one marker, mShopPosition, and its geoPoint is what the OK button copies back into the create-store view. Three things move it today. Message -105 moves it to the location fix it carries. turnToPlace moves it when a province or city is chosen from a menu. The constructor places it once from the stored fix. The map itself is wired to this view as its touch listener, but onTouch only returns false. So a tap or double tap on the map reaches the map for panning and never touches the marker. The fields isDoubleClick and lastDownTime sit under a "double click" comment and nothing reads them. The intent was plainly to let the user pick the spot by hand, and it was never finished.

There is a second, quieter problem in how fixes and manual picks interact. The constructor calls updateMyLocation when it has no fix, and btnCurrent calls it too. Whenever the answer arrives as -105, the handler unconditionally sets geoPoint and animates to it. Suppose a user opens the screen with no stored fix and picks a city before the fix comes back. That city is then silently replaced by the GPS position, and OK returns the wrong place. The same happens after any menu pick if a fix lands afterwards. Adding tap-to-place would make this worse, because a careful manual placement could be wiped out seconds later.

I want the two halves to be one feature. The first half is a double tap on the map that puts the marker under the finger. The second is a notion of "the user has chosen this position". A double tap and a menu pick set it. Fixes respect it. btnCurrent is the one deliberate way back to the GPS position. btnCurrent already exists and its comment says it only requests a fresh fix. It becomes the place that clears the flag, so the fix it asks for is applied as it is today.

I detect the double tap in onTouch rather than by replacing the map's own gesture handling. The map is handed over by the engine and is shared, so it should keep receiving every event, and onTouch keeps returning false in all cases. Panning, the built-in zoom controls and any overlay taps then behave as before. The other option in sight is a GestureDetector. But the file already declares isDoubleClick and lastDownTime as public fields, and it is simplest to give them their meaning. lastDownTime becomes the down time of a pending first tap, with zero meaning none is pending. isDoubleClick is true after the touch that completed a double tap. Both names and types stay, so anything outside that reads them still compiles.

The detection itself works like this. On ACTION_DOWN I record where the finger went down and reset the moved flag. On ACTION_MOVE, a drift beyond the touch slop or a second pointer turns the touch into a pan or pinch and drops any pending first tap. ACTION_POINTER_DOWN and ACTION_CANCEL do the same. On ACTION_UP of a touch that did not move, I look at the pending first tap. If there is one, the gap between its up time and this touch's down time must be within ViewConfiguration.getDoubleTapTimeout(). The two taps must also land within the double-tap slop of each other. If both hold, it is a double tap; otherwise this tap becomes the new pending one. I measure from the first up rather than the first down, because down-to-down would eat most of the timeout on the first tap's press and make double taps hard to hit.

The slops come from ViewConfiguration, scaled for density, and are stored squared so the comparisons avoid a square root. That needs a new import of android.view.ViewConfiguration, a platform class next to the MotionEvent the file already uses. The two squared slops become final fields assigned in the two-argument constructor. The one-argument constructor, which the view flipper calls with only a context, delegates to it, so the finals are always assigned on that path.

Turning the tapped pixel into a map point uses the map's projection, mvMap.getProjection().fromPixels. GlobalMapView is used everywhere here like the maps library's MapView, with getController, getOverlays and setBuiltInZoomControls. So it is probably a MapView subclass and has getProjection; that assumption still has to be checked when building. The event coordinates are relative to the map view, because the listener is set on mvMap, so they can go straight into fromPixels. I deliberately do not animate or zoom after a tap. The user is pointing at the exact spot, and panning would move the map away from under the finger. Setting geoPoint and invalidating is enough, matching what the -105 handler does to redraw.

For the fix handler, the new check sits just before the marker is moved. When mPositionChosenByUser is set, the fix is logged and the case breaks out. Neither the marker nor the map changes. I thought about still panning the map to the fix while leaving the marker. That would throw the user's view away from the spot they just chose, so the whole fix is ignored. The -106 failure branch is untouched, since it never moved anything.

turnToPlace sets the flag at its top, because every path into it is an explicit menu choice that moves the marker. Paths in the province and city callbacks that return early without calling it leave the flag alone, which is right. In those cases the marker did not move, so nothing the user chose is at risk.

A concrete case shows the difference. Say the screen opens with no stored fix, so the marker sits at the zero point and a fix is requested. The user picks a city whose coordinates are about 121.47 east and 31.23 north. turnToPlace sets geoPoint to roughly 31230000 and 121470000 micro-degrees. Then -105 arrives with latitude 30.5 and longitude 114.3. Today geoPoint becomes 30500000 and 114300000, and OK passes 114.3 and 30.5 to setLocationInfo. With the change the flag is set, the fix is ignored, and OK passes about 121.47 and 31.23. If the user then presses btnCurrent, the flag clears and the next -105 moves the marker to the fix as before.

A second case is the double tap itself. Two quick taps land near pixel (200, 300) of the map, the second going down within the double-tap timeout of the first lifting. Today nothing happens to the marker and OK returns whatever it held. With the change the second up sets isDoubleClick, clears lastDownTime, and moves geoPoint to fromPixels(200, 300). OK returns that point's degrees. A single tap only arms lastDownTime, and a drag between taps clears it, so panning never moves the marker.

Some edge cases need care. A double tap whose second touch drifts past the touch slop is a pan, not a tap, and does nothing. So does one whose taps are further apart than the double-tap slop. A third quick tap after a double tap starts a new pending tap, because lastDownTime was reset to zero. A pinch sets the moved flag through the second pointer, so lifting the last finger does not count as a tap. If fromPixels ever returned null, the placement returns without touching the marker. The GPS zero-check in the constructor and the OK path are untouched.

The comments need to follow. The class header says only location messages and the menus move the marker, and that is no longer complete. The -105 comment says every fix redraws the marker. The btnCurrent comment says the button only requests a fix. The turnToPlace comment describes the move but not the new flag. The old onTouch comment stays true in effect, since events are still unconsumed, but it is rewritten to mention the double tap.

A test should drive onTouch with synthetic MotionEvents. Two down/up pairs close in time and space should move geoPoint and set isDoubleClick. Two pairs further apart than the timeout should not. A down, a move beyond the slop and an up should leave lastDownTime at zero. Then, after a double tap, a -105 message must leave geoPoint unchanged. After a btnCurrent click, the next -105 must move it.

@@ -3,8 +3,10 @@
  * create-store view. The constructor attaches that map to this layout and clears its overlays. It
  * then adds one marker overlay, whose geoPoint is the selected position that every other method
  * reads or writes. Location messages, the province menu and the city menu all move that marker and
- * the map, the last two through turnToPlace. Pressing OK navigates back and copies the marker's
- * coordinates, in degrees, into the create-store view.
+ * the map, the last two through turnToPlace. A double tap on the map moves the marker to the tapped
+ * point without moving the map. Once the marker has been placed by a double tap or a menu pick,
+ * location messages leave it alone until the current-position button asks for a new fix. Pressing
+ * OK navigates back and copies the marker's coordinates, in degrees, into the create-store view.
  */
 package com.solnerix.reai.ui.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -39,8 +42,34 @@
 	private FrameLayout flMapContainer;
 	private GlobalMapView mvMap;
 	// double click
+	/**
+	 * True after the touch that completed a double tap on the map, false again at the next down.
+	 */
 	public boolean isDoubleClick=false;
+	/**
+	 * Down time, in the MotionEvent time base, of the pending first tap of a double tap. Zero
+	 * means no first tap is pending.
+	 */
     public long lastDownTime=0;
+    /** Up time of the pending first tap; the second tap must go down within the timeout. */
+    private long mLastTapUpTime=0;
+    /** Where the pending first tap ended, in map view pixels. */
+    private float mLastTapX;
+    private float mLastTapY;
+    /** Where the current touch went down, in map view pixels. */
+    private float mDownX;
+    private float mDownY;
+    /** Set once the current touch has drifted past the slop, gained a pointer or been cancelled. */
+    private boolean mTouchMoved=false;
+    /** Squared distance a finger may drift before a touch counts as a pan rather than a tap. */
+    private final int mTouchSlopSquare;
+    /** Squared distance allowed between the two taps of a double tap. */
+    private final int mDoubleTapSlopSquare;
+    /**
+     * True once the marker has been placed by hand, by a double tap or a menu pick. Location
+     * fixes then leave the marker alone until btnCurrent asks for the current position.
+     */
+    private boolean mPositionChosenByUser=false;
     //////////////////////////////////////////
 	private Button btnProvince;
 	/**
@@ -102,6 +131,12 @@
 	
 		mvMap.setBuiltInZoomControls(true);
 		mvMap.setOnTouchListener(this);
+		// Slops for telling a double tap from a pan, scaled to the screen density.
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		int touchSlop = vc.getScaledTouchSlop();
+		int doubleTapSlop = vc.getScaledDoubleTapSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
+		mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 		mvMap.setClickable(true);
 		
 		mvMap.getController().setZoom(16);       //设置比例尺大小默认为16
@@ -151,7 +186,8 @@
 		switch (msg.what) {
 		// Message -105 carries "longitude" and "latitude" doubles in its bundle. Bundle.getDouble
 		// gives 0.0 for a missing key, which would move the marker to the zero point. Setting
-		// geoPoint and then invalidating redraws the marker at the new fix.
+		// geoPoint and then invalidating redraws the marker at the new fix, unless the marker has
+		// been placed by hand since the last request from btnCurrent; then the fix is ignored.
 		case -105:
 			{
 				Bundle b = msg.getData();
@@ -164,6 +200,12 @@
 				//设置地图GeoPoint
 				GeoPoint p = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));//Map坐标,以百万分之一度为单位
 				//设置地图位置
+				if (mPositionChosenByUser) {
+					// The user has placed the marker by hand, so a late fix must not move it or
+					// the map. Only btnCurrent hands the marker back to the fixes.
+					Tools.debug("Ignore GPS fix, position chosen by user");
+					break;
+				}
 				mShopPosition.geoPoint = p;
 				mvMap.getController().animateTo(p);
 				mvMap.invalidate();
@@ -227,7 +269,9 @@
 		case R.id.btnCurrent:
 		{
 			// Only requests a fresh fix; neither the map nor the marker is moved by this case
-			// itself.
+			// itself. It does hand the marker back to the location fixes, so the fix that answers
+			// this request moves it even after a double tap or a menu pick.
+			mPositionChosenByUser=false;
 			AppEngine.getInstance().getMyLocationHelper().updateMyLocation();						
 			break;
 		}
@@ -258,7 +302,9 @@
     private void turnToPlace(double longitude,double latitude,byte layer)
     {
 		// Moves the marker as well as the map, so a place chosen from a menu becomes the location
-		// that OK returns.
+		// that OK returns. The pick also counts as placing the marker by hand, so a location fix
+		// that arrives afterwards does not undo it.
+		mPositionChosenByUser=true;
 		Tools.debug("Get GPS altitude = " + longitude);
 		Tools.debug("Get GPS latitude = " + latitude);
 		//设置地图GeoPoint
@@ -561,9 +607,76 @@
 		//显示菜单(点击打开菜单)
 		icm.show();	
 	}
+	/**
+	 * Moves the marker to the map point under the given pixel of the map view and marks the
+	 * position as chosen by the user. The map is neither panned nor zoomed, so the marker lands
+	 * under the finger.
+	 */
+	private void placeShopPositionAt(int x, int y)
+	{
+		GeoPoint p = mvMap.getProjection().fromPixels(x, y);
+		if (p == null) {
+			return;
+		}
+		Tools.debug("Tap longitude = " + p.getLongitudeE6() / 1e6 + ", latitude = " + p.getLatitudeE6() / 1e6);
+		mShopPosition.geoPoint = p;
+		mPositionChosenByUser = true;
+		mvMap.invalidate();
+	}
+
+	private static float distanceSquare(float x1, float y1, float x2, float y2)
+	{
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return dx * dx + dy * dy;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the event unconsumed, so the map still handles panning and taps.
+		// Watches the map's touches for a double tap, which moves the marker to the tapped point.
+		// Every event is still returned unconsumed, so the map keeps handling panning and taps.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTouchMoved = false;
+			isDoubleClick = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mTouchMoved && (event.getPointerCount() > 1 || distanceSquare(mDownX, mDownY, event.getX(), event.getY()) > mTouchSlopSquare)) {
+				// A pan or a pinch, not a tap; it also drops any pending first tap.
+				mTouchMoved = true;
+				lastDownTime = 0;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchMoved = true;
+			lastDownTime = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTouchMoved) {
+				break;
+			}
+			long downTime = event.getDownTime();
+			if (lastDownTime != 0
+					&& downTime - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& distanceSquare(mLastTapX, mLastTapY, event.getX(), event.getY()) <= mDoubleTapSlopSquare) {
+				// Second tap of a double tap: place the marker where it landed.
+				isDoubleClick = true;
+				lastDownTime = 0;
+				placeShopPositionAt((int) event.getX(), (int) event.getY());
+			} else {
+				// A single tap; keep it as the possible first half of a double tap.
+				lastDownTime = downTime;
+				mLastTapUpTime = event.getEventTime();
+				mLastTapX = event.getX();
+				mLastTapY = event.getY();
+			}
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 }
